The carousel image binding always leaves the caption view visible and empty when the fragment has no caption, or only a blank one. That leaves a gap under the image. The host also has no way to turn captions off, for example for a fullscreen or caption-free presentation. On top of that, the image never gets a content description, so screen readers announce an unlabeled image even though the caption describes it.

Wanted: blank captions take no space, the host can switch captions on and off without reloading the image, and the image is described to accessibility services by its caption.

Today `executeBindings` has two independent parts, each gated by a mask over the dirty flags. The image part runs on 0xd, which is currentImage, fragment or full rebind. The caption part runs on 0xe, which is currentCaption, fragment or full rebind. The caption part does one thing: it re-registers local field 1 and passes the LiveData value, or null, to `TextViewBindingAdapter.setText`. Nothing ever touches the caption's visibility. A fragment with no caption, or with an empty string, still leaves a visible TextView under the image. Depending on the layout, that TextView keeps its padding and line height.

The image part re-registers local field 0, loads a url through `ImageLoader2.loadImage` and does nothing else. The ImageView never gets a content description. The only text this binding has about the image is the caption, and it goes only to the TextView.

I want three behaviours. A blank caption collapses the caption view. The host gets a switch that hides captions entirely. The caption text always serves as the image's content description. All three are caption-driven, so they belong in the caption part of `executeBindings`. The image part should stay exactly as it is: toggling a caption must not reload the image.

For the switch I add a public `setCaptionVisible(boolean)` with a matching `isCaptionVisible()`, backed by a private field that defaults to true. I considered making it a second binding variable handled through `setVariable`. That method dispatches purely on the value's type and ignores the variable id, so a Boolean variable would lean on that type check too. It would also need a layout variable id I have no reason to introduce. A plain setter keeps `setVariable` unchanged, so inflation through `DataBindingUtil.inflate` and construction in `DataBinderMapperImpl` behave as before.

The switch needs its own dirty bit. The class comment lists 0x1 through 0x8, so the next free bit is 0x10. The caption mask widens from 0xe to 0x1e, which is 0x2|0x4|0x8|0x10. The image mask stays 0xd, and 0x10 & 0xd is 0, so a visibility toggle never enters the image part. I update both mask comments and the bit list in the class Javadoc so they stay accurate.

The other option the code suggests is to reuse 0x2, the currentCaption bit, for the switch. That would work today because 0x2 drives only the caption part. But `onFieldChange` maps every non-zero local field id to 0x2, so the bit already means "the caption LiveData emitted". Giving it a second meaning would make the dirty flags harder to read, and a separate bit costs nothing.

Locking needs care. Every read and write of the dirty flags happens under `synchronized (this)`, and the file's header comment promises that. `setCaptionVisible` compares and stores the field under the same lock as it sets 0x10. If the value does not change, it returns early without calling `requestRebind`, so repeated calls with the same value cause no pass. `executeBindings` reads the field in the same synchronized block where it copies and clears the flags. A pass therefore sees a flag value and a switch value that belong together. A toggle that arrives during a pass sets 0x10 again for the next pass, just as a caption emission does now.

The caption logic moves into a private `bindCaption(text, captionVisible)`. Three concerns in one `if` body would otherwise bury the mask check. The helper still calls `TextViewBindingAdapter.setText` with the same value as before, so the TextView's text is unchanged in every case. A caption counts as blank when it is null or only whitespace after `trim()`. The view becomes VISIBLE only when captions are enabled and the text is not blank; otherwise it is GONE. I use GONE rather than INVISIBLE because the complaint is the leftover space. The image's content description is the caption when it is not blank and null otherwise. Null avoids announcing an empty label.

The content description stays set even when the host hides captions. Hiding the caption is a visual choice, and a screen-reader user still benefits from the description. Because the description is set in the caption part, a caption-only emission (0x2) updates it without reloading the image. A new fragment or a full rebind sets it too, since 0x4 and 0x8 are in the caption mask.

Example one: the fragment's currentCaption holds "". Today the pass runs the caption part on 0x8, sets the text to "", and the TextView stays visible with nothing in it. After the change the text is still set to "", `hasText` is false, the caption becomes GONE, and the image's content description is null.

Example two: the caption is "Harbour at dusk" and the host calls `setCaptionVisible(false)`. Today there is no way to do this. After the change the dirty flags are 0x10. 0x10 & 0xd is 0, so the image is not reloaded. 0x10 & 0x1e is non-zero, so the caption part runs: the text stays "Harbour at dusk", the view becomes GONE, and the image's content description is "Harbour at dusk". Calling `setCaptionVisible(true)` later sets 0x10 again, and the view comes back VISIBLE.

There are two edge cases. The first is no fragment: `currentCaption` is null, so the text is null and the view is GONE. Previously it was visible with no text; this is the intended new behaviour for blank captions. The second is calling the setter before the first pass: the constructor's `invalidateAll` already leaves 0x8, and OR-ing in 0x10 just joins it, so the first pass binds everything once. `hasPendingBindings` still reports non-zero flags, and 0x10 counts as pending, which is correct.

One change callers will notice is that the caption view can now be GONE. That happens when the caption is blank or when captions are switched off. Any layout that relied on the caption always taking space will reflow. The image also gains a content description. Nothing about image loading, `setVariable`, `setFragment` or field registration changes.

A test should inflate the binding with a lifecycle owner and a fake fragment. It should check that "" and "   " give a GONE caption and a null content description, and that a non-blank caption gives VISIBLE and the matching description. It should also check that `setCaptionVisible(false)` hides a non-blank caption while keeping the description, and that toggling does not call the image loader again. Finally, it should check that a second `setCaptionVisible` call with the same value leaves `hasPendingBindings()` false after a pass.

@@ -4,6 +4,8 @@
  * registers them as local fields 0 and 1, and pushes their values to the views. A later emission
  * reaches onFieldChange, which sets only that field's bit, so the next pass redoes just that part.
  * Every read and write of the dirty flags is done under the binding's lock.
+ * A blank caption takes its view out of the layout, the host can hide captions altogether with
+ * setCaptionVisible, and the caption doubles as the image's content description.
  */
 package app.carousel;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of fragment_carousel_image: shows the fragment's currentImage and currentCaption.
- * Dirty bits: 0x1 currentImage, 0x2 currentCaption, 0x4 fragment, 0x8 full rebind.
+ * Dirty bits: 0x1 currentImage, 0x2 currentCaption, 0x4 fragment, 0x8 full rebind,
+ * 0x10 caption visibility.
  */
 public class CarouselImageBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -46,6 +49,11 @@
      * full-rebind bit 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether captions may be shown at all. When false the caption view is gone even if the
+     * fragment has a caption. Read and written under the binding's lock, like the dirty flags.
+     */
+    private boolean mCaptionVisible = true;
 
     public CarouselImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -73,6 +81,25 @@
         // caption.
         synchronized (this) {
             mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCaptionVisible() {
+        synchronized (this) {
+            return mCaptionVisible;
+        }
+    }
+
+    public void setCaptionVisible(boolean captionVisible) {
+        // 0x10 is only in the caption mask of executeBindings, so toggling captions never reloads
+        // the image. Setting the same value again schedules nothing.
+        synchronized (this) {
+            if (mCaptionVisible == captionVisible) {
+                return;
+            }
+            mCaptionVisible = captionVisible;
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -116,17 +143,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean captionVisible;
         synchronized (this) {
             // Copy and clear under the lock, so a change that arrives during this pass sets bits
-            // for the next pass.
+            // for the next pass. The caption switch is read together with the flags it goes with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            captionVisible = mCaptionVisible;
         }
         ImageFragment fragment = mFragment;
         MutableLiveData<ImageItem> currentImage = fragment != null ? fragment.getCurrentImage() : null;
         MutableLiveData<String> currentCaption = fragment != null ? fragment.getCurrentCaption() : null;
-        // 0xd is 0x1|0x4|0x8. A caption-only change (0x2) gives 0x2 & 0xd = 0, so the image is
-        // left alone.
+        // 0xd is 0x1|0x4|0x8. A caption-only change (0x2) or a caption visibility toggle (0x10)
+        // gives 0 when masked with 0xd, so the image is left alone.
         if ((dirtyFlags & 0xdL) != 0) {
             // Re-registering moves the observation to the current fragment's LiveData, or drops it
             // when there is no fragment.
@@ -136,11 +165,26 @@
             String url = item instanceof UrlImage ? ((UrlImage) item).getUrl() : null;
             ImageLoader2.loadImage(image, url, null, null, null, null, null, null, null);
         }
-        // 0xe is 0x2|0x4|0x8, so an image-only change (0x1) skips the caption.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e is 0x2|0x4|0x8|0x10, so an image-only change (0x1) skips the caption.
+        if ((dirtyFlags & 0x1eL) != 0) {
             updateLiveDataRegistration(1, currentCaption);
             // With no fragment or no value, the caption is set to null.
-            TextViewBindingAdapter.setText(caption, currentCaption != null ? currentCaption.getValue() : null);
+            bindCaption(currentCaption != null ? currentCaption.getValue() : null, captionVisible);
         }
     }
+
+    /**
+     * Pushes a caption to the caption view and to the image's content description. A null or
+     * whitespace-only caption counts as blank.
+     */
+    private void bindCaption(@Nullable String text, boolean captionVisible) {
+        TextViewBindingAdapter.setText(caption, text);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        // A blank caption, or captions turned off, takes the caption view out of the layout
+        // rather than leaving an empty line under the image.
+        caption.setVisibility(captionVisible && hasText ? View.VISIBLE : View.GONE);
+        // The caption still describes the image for accessibility services while the caption
+        // view is hidden; a blank caption leaves the image without a description.
+        image.setContentDescription(hasText ? text : null);
+    }
 }
